The alert store can only hand back every stored alert or a single one by event id. Screens that show only alerts of one alert level, such as the red ones, have to load the whole table and filter it themselves. The store should be able to return just the alerts of a given alert level, matched exactly, in the same order and shape as the full listing.

Reads today come in two forms. getAllAlerts selects the 21 columns of gdacs_alert with no where clause and turns every cursor row into a GDACSAlert through readAlert. findAlert adds a where clause on eventid, using the named {eventId} placeholder, and keeps only the first matching row. Nothing filters on alertlevel, although insertAlert stores that column and buildAlert reads it back. A caller that wants only one level has to pull every row, build every alert, and discard most of them.

I want a third read that matches findAlert's filtering and getAllAlerts' collection. It takes the alert level as a non-null string and selects the same 21 columns with where "(alertlevel = {alertLevel})", binding the value through a pair just as findAlert binds eventId. Then it loops moveToNext into a fresh ArrayList, the way getAllAlerts does. I reuse the named-placeholder form rather than the "?" form from updateEnclosureStream because the select builder in findAlert already uses it, so the two reads look the same. The list is a local that the exec block fills and the method returns after use completes. The holder trick in findAlert is not needed because the list is final and mutable. I keep the column array inline, as both existing selects do. Pulling it into a shared constant would also touch findAlert and getAllAlerts, and that is not what this is about.

Edge cases. The match is exact and case-sensitive under the default collation, so with stored levels "Red", "Green", "Red", asking for "Red" gives the first and third alerts in cursor order, and asking for "red" gives an empty list. Today the only way to get that result is getAllAlerts, which returns all three, followed by a filter in the caller. A level that no row has gives an empty list, not null, which matches getAllAlerts on an empty table. A null argument fails the parameter check before the database is opened. A stored null in enclosureStream still fails inside buildAlert, just as it does for the other reads. Nothing existing changes: insert, delete, count, update and both current reads keep their lines, and the constructors are untouched.

The class header describes how reads work, so it should mention that reads now cover all alerts, one by eventid, or those of one level. The rest of that comment stays true, because the new select uses the same 21 column names and buildAlert still looks each one up by name.

A test should insert alerts with mixed levels and check that the result equals exactly the matching ones in insertion order. It should also check that a differently cased level and an unknown level both give an empty list. A level value containing a quote should come back intact, like the quoted event id that findAlert already handles.

@@ -2,8 +2,9 @@
  * Stores and reads GDACSAlert records in the gdacs_alert table of the database that
  * EventDatabaseHelper's factory returns for the held context. Every operation passes a block to
  * the helper's use, which supplies the open SQLiteDatabase and returns the block's result; reads
- * go through a select whose cursor rows are turned into alerts by readAlert, a static bridge to
- * the private buildAlert. Insert and select use the same 21 column names, and buildAlert finds
+ * (all alerts, one by eventid, or those of one alert level) go through a select whose cursor rows
+ * are turned into alerts by readAlert, a static bridge to the private buildAlert. Insert and
+ * select use the same 21 column names, and buildAlert finds
  * each column by name, so their order in the lists does not matter. The no-argument constructor
  * falls back to the application instance as context.
  */
@@ -173,6 +174,41 @@
         });
         // use runs readAll with the open database; its Unit result is not needed.
         helper.use(readAll);
+        return alerts;
+    }
+
+    /**
+     * Returns the alerts whose alertlevel equals alertLevel exactly, in cursor order, as a new
+     * list; the list is empty when none match.
+     */
+    public final List<GDACSAlert> getAlertsByLevel(final String alertLevel) {
+        Intrinsics.checkParameterIsNotNull(alertLevel, "alertLevel");
+        final ArrayList<GDACSAlert> alerts = new ArrayList<>();
+        EventDatabaseHelper.factory.getInstance(this.context).use((Function1)(new Function1() {
+            public Object invoke(Object database) {
+                this.invoke((SQLiteDatabase)database);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(SQLiteDatabase $this$use) {
+                Intrinsics.checkParameterIsNotNull($this$use, "$this$use");
+                // Same named placeholder form as findAlert, but every matching row is collected.
+                DatabaseKt.select($this$use, "gdacs_alert", new String[]{"eventid", "title", "description", "enclosure", "link", "pubdate", "fromdate", "todate", "lat", "lng", "eventtype", "alertlevel", "eventname", "severity", "severityunit", "severityvalue", "population", "populationunit", "populationvalue", "country", "enclosureStream"}).where("(alertlevel = {alertLevel})", new Pair[]{TuplesKt.to("alertLevel", alertLevel)}).exec((Function1)(new Function1() {
+                    public Object invoke(Object cursor) {
+                        this.invoke((Cursor)cursor);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(Cursor $this$exec) {
+                        Intrinsics.checkParameterIsNotNull($this$exec, "$this$exec");
+                        while($this$exec.moveToNext()) {
+                            alerts.add(readAlert(GdacsAlertDao.this, $this$exec));
+                        }
+
+                    }
+                }));
+            }
+        }));
         return alerts;
     }
 
